Touch of Malice never switches on for a gun that has no custom data yet. Every handler quits as soon as the stack lacks that component, so a freshly crafted gun never gets the free last round, the self-damage or the damage bonus. Drawing such a gun also leaves the previous gun's kill counter and HUD in place. Separately, when the short kill window runs out, the HUD is cleared even though the perk is still active and still boosting damage. The perk should work on any gun with the attachment, and the HUD should match the perk's real state.

Every handler in this class starts with the same preamble. It checks the attachment by parsing "destiny:malice_perk" on each call, copies the custom-data tag through getOrDefault with CustomData.EMPTY, and then returns if gun.has(DataComponents.CUSTOM_DATA) is false. The getOrDefault is written to cope with a missing component, but the line after it throws that away and bails out. A gun that has never had any custom data written to it is therefore treated exactly as if it lacked the attachment.

In onGunFire this means the activation branch is never reached for such a gun. Suppose a freshly obtained gun with the attachment fires until the magazine reads 1. With no custom data it returns before the ammo check. No flag is set, no HUD packet goes out, no round is added back and no health is taken. Nothing else in the class writes custom data either: onGunReload and onDrawGun also return before their gun.set call. So the gun can never leave that state through this perk. A gun with any unrelated custom data works, and one without it never does, which is an accident of the stack's history and not a rule of the perk.

onDrawGun has the same gate, and there it matters for the per-player maps. killCount and lastKillTime are keyed by UUID, not by gun. If a player scores a kill with an active malice gun and then swaps to another malice gun that has no custom data, the draw handler returns early. The old count survives, and no NONE packet is sent. onGunReload has the same gate for its HUD reset.

The second problem is in onPlayerTick. After a kill at tick 1000 the check first passes at tick 1010, because 10 exceeds the 9-tick duration. It then calls Reset and always sends SyncHudPacket with PerkType.NONE. The flag itself is not touched there; only reload and draw clear it. So after any kill made while the perk is active, the HUD goes blank about half a second later. Meanwhile onEntityHurtByGun still reads the flag as true and keeps multiplying damage: a base of 10 against a non-player still becomes 23.2. The HUD claims the perk is off while it is on.

I want to fix both problems by changing how perk state is read and written, rather than patching each handler with another special case. I am adding four small private helpers. hasPerk wraps the attachment check around a single MALICE_PERK constant. isActive reads the flag through getOrDefault, so a missing component reads as false. setActive switches the flag on or off. syncHud holds the server-side check and the packet send that now appears four times. Each handler then states its intent in two or three lines. The fix for the custom-data gate becomes a single decision inside setActive instead of five copies of a guard.

setActive has to be careful when switching off. A gun without custom data has nothing to clear, and I do not want reload or draw to attach an empty CustomData component to stacks that never had one. That could change stack equality and stacking for no reason. So when it is asked to deactivate and the gun has no component, it returns without touching the stack. Otherwise it copies the tag, puts true or removes the key, and sets the rebuilt component. The existing comment about the tag being a copy moves into this helper, because that is now the only place the rebuilt component is set. Activation on a gun without custom data creates the component holding just the flag, and that is the fix.

For the tick handler, I considered clearing the flag when the kill window ends, so that NONE would be truthful. That would change the perk's meaning, though: the flag is documented to last until reload or draw, and the damage bonus relies on that. The honest fix is for the HUD to report what is true. After Reset, the handler sends TOUCH_OF_MALICE if isActive(gun) still holds and NONE otherwise. The counters still expire on the same schedule. With a kill at tick 1000 on an active gun, tick 1010 now clears both maps and sends TOUCH_OF_MALICE instead of NONE. For a kill made while the flag is off, the tick handler still sends NONE, as it does today.

onKill keeps its structure. lastKillTime is still written right after the attachment check, before the flag is consulted, so every kill with the perk restarts the timer. The old comment says this happens "before the custom-data check", which will no longer be true, so I am rewording it to say the timer restarts whether or not the flag is set. The flag check becomes an early return on isActive. The counting logic loses one level of nesting but behaves the same: kills one and two store 1 and 2, and the third grants regeneration with the same arguments and calls Reset.

onEntityHurtByGun becomes an early return when the perk is missing or inactive, followed by the same multiplier choice of 1.3 for players and 2.32 otherwise. For a gun without custom data the result is unchanged, since isActive reads false there just as the old code skipped the bonus. What changes is that such a gun can now become active through onGunFire and then gets the bonus.

onGunFire keeps the IGun null check and the Russian comment ahead of everything else. The ammo test still compares getCurrentAmmoCount with exactly 1. Inside it, the flag is set only if not already active, the HUD gets TOUCH_OF_MALICE, a round is added back and the health-guarded self-damage follows. The doc comment that says it only works on guns already carrying custom data becomes false, so I am rewriting it to say the first activation creates the data.

For reload and draw there is one change that callers could notice. Both now send the NONE packet for any gun with the attachment, not only for guns that happen to carry custom data. Draw also calls Reset for every such gun, which clears the stale per-player counter when switching to a fresh gun. For a gun without custom data, setActive leaves the stack alone, so the only effects are the counter reset and the HUD packet. The draw doc comment, which says this happens only with existing custom data, has to change with it, and I am giving reload a short comment too. The class header gets two sentences on the new behaviour.

The imports stay the same. CompoundTag and CustomData are still used in setActive and isActive, and ResourceLocation is still used for the constant. Nothing public is renamed. The signatures of onEntityHurtByGun, onKill, onGunFire, onGunReload, onPlayerTick and onDrawGun stay as they are, so whatever wires them into the event bus keeps working. The stored key touch_malice_active and its boolean meaning are unchanged, so guns saved with the flag load as before. Each SyncHudPacket still carries 0 as its second argument.

A test should pin down several cases. A stack with the attachment and no CUSTOM_DATA component, fired down to one round, ends up with the flag set, the extra round added and the TOUCH_OF_MALICE packet sent. Reloading a stack that never had custom data must leave has(CUSTOM_DATA) false. Drawing a fresh gun after two active kills with another gun must clear killCount for that player. A tick eleven game ticks after an active kill must clear both maps and send TOUCH_OF_MALICE, while the same tick after a kill made with the flag off sends NONE. Damage at base 10 should stay 13 against players and 23.2 against other targets while the flag is set.

@@ -4,7 +4,8 @@
  * the HUD and costs the shooter 1 magic damage while they are above 3 health. While the flag is
  * set, hits deal more damage and every third kill grants regeneration. Kill counts and last-kill
  * ticks are kept per player in static maps. Reload and draw clear the flag, and draw and the tick
- * handler clear the counters.
+ * handler clear the counters. A gun needs no custom data beforehand: the first activation creates
+ * it. When the kill window expires the HUD falls back to the flag's state rather than to nothing.
  */
 package com.cydevik.dap.event.perks;
 
@@ -37,6 +38,8 @@
      * removing it switches the perk off.
      */
     private static final String TOUCH_MALICE = "touch_malice_active";
+    /** Attachment that carries the perk; every handler ignores guns without it. */
+    private static final ResourceLocation MALICE_PERK = ResourceLocation.parse("destiny:malice_perk");
     /**
      * Kills per player counted only while the flag is set. Reset clears the entry when the count
      * reaches 3, so a stored value is 1 or 2.
@@ -53,22 +56,16 @@
      * 2.32 times, so a base of 10 becomes 13 or 23.2.
      */
     public static void onEntityHurtByGun (EntityHurtByGunEvent.Pre event, ItemStack gun, LivingEntity target) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-        if (tag.getBoolean(TOUCH_MALICE)) {
-            float damageMultiplier;
-            if (target instanceof Player) {
-                damageMultiplier = 1.3f;
-            } else {
-                damageMultiplier = 2.32f;
-            }
-            float newDamage = event.getBaseAmount() * damageMultiplier;
-            event.setBaseAmount(newDamage);
-        }
+        if (!hasPerk(gun) || !isActive(gun)) return;
+
+        float damageMultiplier;
+        if (target instanceof Player) {
+            damageMultiplier = 1.3f;
+        } else {
+            damageMultiplier = 2.32f;
+        }
+        float newDamage = event.getBaseAmount() * damageMultiplier;
+        event.setBaseAmount(newDamage);
     }
 
     /**
@@ -76,55 +73,40 @@
      * 3, grants regeneration and wipes both maps for this player instead of storing 3.
      */
     public static void onKill(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
+        if (!hasPerk(gun)) return;
 
         UUID uuid = player.getUUID();
-        // This is written before the custom-data check, so every kill with the perk restarts the
-        // expiry timer.
+        // This is written before the flag is checked, so every kill with the perk restarts the
+        // expiry timer whether or not the perk is active.
         lastKillTime.put(uuid, player.level().getGameTime());
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        if (!isActive(gun)) return;
 
         int currentKills = killCount.getOrDefault(uuid, 0) + 1;
 
-        if (tag.getBoolean(TOUCH_MALICE)) {
-            if (currentKills < 3) {
-                killCount.put(uuid, currentKills);
-            } else {
-                AmmoUtils.addPotionEffect(player, MobEffects.REGENERATION, 40, 3, false, false, true);
-                Reset(uuid);
-            }
-        }
-    }
-
-    /**
-     * Fires only when the magazine reads exactly 1, and only on guns that already carry custom
-     * data.
+        if (currentKills < 3) {
+            killCount.put(uuid, currentKills);
+        } else {
+            AmmoUtils.addPotionEffect(player, MobEffects.REGENERATION, 40, 3, false, false, true);
+            Reset(uuid);
+        }
+    }
+
+    /**
+     * Fires only when the magazine reads exactly 1. A gun without custom data gets it on the first
+     * activation.
      */
     public static void onGunFire(Player player, ItemStack gun) {
         // если это не оружие, то просто выходим
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        if (!hasPerk(gun)) return;
 
         if (iGun.getCurrentAmmoCount(gun) == 1) {
-            if (!tag.getBoolean(TOUCH_MALICE)) {
-                tag.putBoolean(TOUCH_MALICE, true);
-                // The tag is a copy, so the flag takes effect only once the rebuilt component is
-                // set on the stack.
-                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            }
-
-            if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                ModMessages.sendToPlayer(new SyncHudPacket(PerkType.TOUCH_OF_MALICE, 0), serverPlayer);
-            }
+            if (!isActive(gun)) setActive(gun, true);
+
+            syncHud(player, PerkType.TOUCH_OF_MALICE);
 
             AmmoUtils.addAmmo(gun, 1);
 
@@ -134,27 +116,23 @@
         }
     }
 
+    /**
+     * Clears the flag and the HUD. A gun that never had custom data is left untouched; only the HUD
+     * is reset.
+     */
     public static void onGunReload(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-        tag.remove(TOUCH_MALICE);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-        }
+        if (!hasPerk(gun)) return;
+
+        setActive(gun, false);
+        syncHud(player, PerkType.NONE);
     }
 
     /**
      * With a kill at tick 1000, the check first passes at tick 1010, because 10 exceeds the 9-tick
-     * duration. Both maps are then cleared and the HUD reset.
+     * duration. Both maps are then cleared and the HUD shows whether the flag is still set.
      */
     public static void onPlayerTick (Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
+        if (!hasPerk(gun)) return;
 
         UUID uuid = player.getUUID();
         long currentTime = player.level().getGameTime();
@@ -165,9 +143,9 @@
         // reset every tick.
         if (lastKill > 0 && currentTime - lastKill > duration) {
             Reset(uuid);
-            if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-            }
+            // Only the kill window is over. The flag lasts until reload or draw, so the HUD keeps
+            // showing the perk while it is still set.
+            syncHud(player, isActive(gun) ? PerkType.TOUCH_OF_MALICE : PerkType.NONE);
         }
     }
 
@@ -176,24 +154,50 @@
         killCount.remove(uuid);
     }
 
-    /**
-     * Resets counters, flag and HUD for a freshly drawn gun, but only when the gun already has
-     * custom data.
+    private static boolean hasPerk(ItemStack gun) {
+        return TaCZHelper.hasAttachment(gun, MALICE_PERK);
+    }
+
+    /**
+     * A gun without custom data reads as inactive, because getBoolean on the empty tag is false.
+     */
+    private static boolean isActive(ItemStack gun) {
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(TOUCH_MALICE);
+    }
+
+    /**
+     * Switches the flag on or off. Switching off a gun that never had custom data leaves the stack
+     * untouched instead of giving it an empty component.
+     */
+    private static void setActive(ItemStack gun, boolean active) {
+        if (!active && !gun.has(DataComponents.CUSTOM_DATA)) return;
+
+        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (active) {
+            tag.putBoolean(TOUCH_MALICE, true);
+        } else {
+            tag.remove(TOUCH_MALICE);
+        }
+        // The tag is a copy, so the change takes effect only once the rebuilt component is set on
+        // the stack.
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static void syncHud(Player player, PerkType perk) {
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new SyncHudPacket(perk, 0), serverPlayer);
+        }
+    }
+
+    /**
+     * Resets counters, flag and HUD for a freshly drawn gun. A gun without custom data is given
+     * none, but its counters and HUD are reset all the same.
      */
     public static void onDrawGun(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:malice_perk"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        if (!hasPerk(gun)) return;
 
         Reset(player.getUUID());
-
-        tag.remove(TOUCH_MALICE);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-        }
+        setActive(gun, false);
+        syncHud(player, PerkType.NONE);
     }
 }
